Turning the device or any other configuration change on the screen that hides series categories throws away the category list and fetches it from the panel again. Until the answer arrives the list is blank, and if the panel cannot be reached it stays blank. The user only sees the same names again after a wait. The screen should keep the names it has already read and show them straight away when it is recreated. It should ask the panel again only when it never received a complete list. When no account is active, it should behave as it does today.

Right now `onCreate` builds the adapter over the `categories` vector, wires the list, and returns early when `AppConfig.activeAccount` is null. Otherwise it always sends a Volley GET to `AppConfig.panelApi() + "&action=get_series_categories"`. The response handler appends each element's `category_name` to `categories` and calls `notifyDataSetChanged`. Nothing looks at `savedInstanceState` beyond passing it to `super`. A rotation destroys the activity, and the new instance starts with an empty vector and sends a fresh request. That is the gap: the names are already in memory, but the screen acts as though it has never seen them.

I want to keep the names in the instance state bundle, but only once a full answer has been read. The response loop can stop partway through on a `JSONException`. In that case `categories` holds only some names and the stack trace is printed. A list like that should not be treated as complete. A failed request leaves the list empty, and an empty list should not count as loaded either. So I track a private `categoriesLoaded` flag. It becomes true only after the loop finishes and just before `notifyDataSetChanged`. The flag goes into the bundle, and the names go in only when the flag is set.

On recreation I check for the saved state after the null-account check, not before it. With no active account the list must stay empty and no request may go out, exactly as the existing comment says. The test that opens the screen without an account expects `activity.categories.size()` to be 0, so that order keeps it passing. If the bundle says the list was loaded and holds the names, I add them to the vector, set the flag again, notify the adapter and return without building a request queue. If the flag is missing or false, the code falls through to the request as before.

I also thought about keeping the list in a static field or on `AppConfig`. That would outlive the activity and could serve stale names after an account switch. The bundle is tied to this screen's lifetime and clears when the user leaves it. A second visit from the manage-categories entry point still fetches fresh names, which is what a user expects after changing panels.

The lock icons need nothing extra. Each row still asks `categoryStore.isLocked` with the `categoryPrefix` name and `"seriesptable"` every time it is drawn. The store is built again in `onCreate` before the adapter, so restored rows show the current lock state rather than a saved one. The click listener still gets the same store, and it probably reads names through the activity or the adapter. The vector now holds the same strings in the same order as before the rotation, so positions still match.

Here is an example. The panel returns three categories: Drama, Kids and News. Today, after a rotation, the new instance shows an empty list, sends a second GET, and shows the three names only when the answer arrives. If the device is offline at that moment, it logs "Volley error : ..." and stays empty. With the change, `onSaveInstanceState` stores `true` and the list of the three names. The recreated screen shows Drama, Kids and News at once and sends no request. Second case: the first request failed, so `categoriesLoaded` is false. The bundle carries only `false`, and the recreated screen asks the panel again, as it does today.

The bundle keys are private constants and are not shared with any server or saved data. The `ArrayList` import is needed because `putStringArrayList` and `getStringArrayList` take and return that type. The `Vector` field keeps its type and stays public, since a test reads it directly. The class header comment says `onCreate` always asks the panel, so I update it to mention the restore path. The comment about names being appended without clearing stays true, because a restored instance starts from an empty vector.

A test should pin down three things. First, recreating after a successful load gives the same `categories` contents with no new request. Second, recreating after a failed or partial load still triggers a request. Third, with no active account the vector stays empty whatever the bundle holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the active account's series categories and marks each as locked or allowed. onCreate wires
  * the list to an adapter over the shared categories vector, then asks the panel for the categories
- * and appends their names. Each row asks the category store for its state every time it is drawn.
+ * and appends their names, unless a recreated instance brings back a list it had already read
+ * completely. Each row asks the category store for its state every time it is drawn.
  * Taps go to CategoryClickListener, which receives the same store.
  */
 package com.dranedex.idaax;
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import app.ui.AppConfig;
@@ -46,6 +48,14 @@
      */
     public Vector<String> categories = new Vector<>();
     public ArrayAdapter<String> categoryAdapter;
+    /**
+     * Set once the panel's answer has been read in full, so a recreated activity knows whether the
+     * saved names are a complete list or whether it still has to ask the panel.
+     */
+    private boolean categoriesLoaded;
+
+    private static final String STATE_CATEGORIES = "hide_cat_names";
+    private static final String STATE_LOADED = "hide_cat_loaded";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,17 @@
         if (AppConfig.activeAccount == null) {
             return;
         }
+        // A recreated activity (for example after a rotation) takes the names it already read
+        // from the panel instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            if (saved != null) {
+                categories.addAll(saved);
+                categoriesLoaded = true;
+                categoryAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, AppConfig.panelApi() + "&action=get_series_categories",
                 new Response.Listener<String>() {
                     @Override
@@ -87,6 +108,7 @@
                                 // element's "category_name" field.
                                 categories.add(array.getJSONObject(i).getString("category_name"));
                             }
+                            categoriesLoaded = true;
                             categoryAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -99,4 +121,15 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept; after a failed, partial or pending request the next
+        // onCreate asks the panel again.
+        outState.putBoolean(STATE_LOADED, categoriesLoaded);
+        if (categoriesLoaded) {
+            outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(categories));
+        }
+    }
 }
